On the likes screen, every vote event reloads lists the user is not looking at. One kind of event reloads all three tabs. The other reloads the second and third even while the first is on screen, and a run of votes repeats that work each time.

A vote event should reload only the affected tab that is on screen. Other affected tabs should reload once when the user opens them, however many events came in between, including after the screen's view is rebuilt. Explicit requests to refresh one tab or all tabs must keep acting immediately.

The screen listens to two streams of vote events, and each handler turns an event straight into reloads. onLikesUpdated calls refreshAllTabs when the event has content, and onMutualUpdated calls refreshTab(1) and refreshTab(2). Neither handler asks which page the user is on, so the work depends only on the kind of event.

That is wasteful in the common case. A user sits on one page, and a vote makes two or three lists reload, of which at most one can be seen. Each startRefresh probably costs a server request, so a short run of votes multiplies requests for lists that may never be opened before the user leaves.

What the handlers really know is that certain lists are out of date. Whether to reload now is a separate question, and the answer depends on the current page. I therefore want to record the first fact and act on it only for the page on screen. A set of page indexes, staleTabs, is enough: it holds the pages whose lists are behind, and adding an index twice changes nothing, which gives the merging of repeated events for free.

Both handlers then reduce to markTabsStale with the pages they affect: 0, 1 and 2 for the first stream, 1 and 2 for the second. The groups stay exactly as they are today, including the fact that the second stream leaves page 0 alone, and so does the check for non-null content. After marking, the same method asks for the visible page to be refreshed if it is among the marked ones.

Take page 0 on screen and one event from the first stream. Under the present lines refreshAllTabs loops over the adapter's fragments and calls startRefresh on all three. Under the new lines staleTabs becomes 0, 1, 2, the visible page is 0, so refreshTab(0) runs and the set is left with 1 and 2. If the user then swipes to page 1, that page reloads and only 2 remains. If the user never opens page 2, its list is never fetched for that vote.

Now take page 0 on screen and five events from the second stream. Today that is ten startRefresh calls, all on pages out of view, though some may be ignored if the earlier refresh is still running. With the marks, the five events leave the set at 1 and 2 and start nothing at all. Opening page 1 later starts one refresh, and opening page 2 starts one more.

The trigger for opening a page already exists: onPageSelected, which today only logs the section. I add the stale check after the analytics call, so the logged section and its parameters are untouched. I prefer this to waiting for the scroll to settle, because the list starts loading as soon as the choice of page is known. The price is that a user opening a stale tab sees it reload at that moment instead of finding it already fresh, which I accept in return for not loading lists nobody looks at.

The refresh of the visible page goes through viewPager.post instead of running directly. The reason is the restored tab: selectTab(selectedTab) can fire onPageSelected while the view is still being built, when the page itself probably has no list yet. The header comment says a tab whose list was never set up ignores startRefresh, so a direct call would use up the mark and achieve nothing. Posting lets the pending layout create the pages first. The visible tab's reload starts one pass of the main loop later than today, which no user can notice.

Because the runnable runs later, it has to look at the state again. It returns if getView() is null, which leaves the mark in place for the next view, and it reads getCurrentItem() at that moment, so a quick double swipe refreshes the page the user ended on. A page passed over on the way may keep its mark until it is opened again, which is the right result.

The set is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. In that case the restored page may be the same as the pager's initial one, and onPageSelected does not fire when the page does not change. That is why the stale check also has to follow selectTab(selectedTab) at the end of onViewCreated. When both calls happen, the second runnable finds the mark gone and does nothing.

I considered putting the marks into the saved instance state and decided against it. A recreated fragment gets new pages, and those probably load their lists from scratch, which makes an old mark pointless. That assumption is worth checking in LikesPageFragment. Keeping the marks in memory also leaves the saved state with just the selected index.

refreshTab and refreshAllTabs are public, and a caller who asks for a refresh by name should get it at once, whatever page is showing. They keep that behaviour. They do have to drop the marks they satisfy, otherwise a page refreshed explicitly would reload again when opened. refreshTab removes its index and refreshAllTabs clears the set, both inside the existing pagerAdapter check, so a call made before the adapter exists leaves the marks alone. An index such as 7 still does nothing, since removing an absent element is harmless.

One limit stays. If the visible page is already refreshing when an event arrives, startRefresh ignores the call and the mark is gone, just as the event is lost today. Fixing that would need the page to report whether it accepted the request, which is a change to another class. I also want to check what getContent returns when a new view starts observing: if an old event still has content, the other two pages are marked and reload once when opened, which is harmless but not needed.

A test should pin down the counts per page. With page 0 showing, an event from the first stream must reach startRefresh on page 0 only, and selecting page 1 must then refresh page 1 exactly once, with a second visit starting nothing. Several events from the second stream must leave page 0 untouched and still cost one refresh each for pages 1 and 2 on opening. An explicit refreshTab(2) from page 0 must act at once and leave nothing to do on opening page 2. The last case is a rebuilt view that comes back on a marked page, which must refresh after layout without any swipe.

@@ -1,6 +1,8 @@
 /*
- * Hosts three LikesPageFragment tabs in a view pager inflated from a layout and refreshes them
- * when the activity-scoped OtherUserViewModel reports vote events. onCreateView restores the
+ * Hosts three LikesPageFragment tabs in a view pager inflated from a layout and keeps them up to
+ * date when the activity-scoped OtherUserViewModel reports vote events. An event marks the tabs it
+ * affects as stale; the tab on screen is refreshed right away and the others when the user opens
+ * them, so several events cost an unopened tab a single refresh. onCreateView restores the
  * selected tab index and subscribes to those events. onViewCreated sets each tab's type before
  * adding it to the pager adapter, attaches the adapter and reselects the saved tab, and
  * onSaveInstanceState stores the current page. Refreshes go through each tab's startRefresh, so a
@@ -29,7 +31,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,13 @@
      * state; it defaults to the first page.
      */
     public int selectedTab = 0;
+
+    /**
+     * Indexes of the pages whose lists are out of date because of a vote event and have not been
+     * refreshed since. It is kept when the view is destroyed, so a page marked under one view is
+     * still refreshed under the next.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     public LikesTabsFragment() {
         super();
@@ -148,19 +159,49 @@
     }
 
     private void onLikesUpdated(Event event) {
-        // Any userStateALive event with non-null content starts a refresh on every tab.
+        // Any userStateALive event with non-null content makes every tab stale.
         if (event.getContent() != null) {
-            refreshAllTabs();
+            markTabsStale(0, 1, 2);
         }
     }
 
     private void onMutualUpdated(Event event) {
-        // A userStateDLive event with non-null content refreshes pages 1 and 2, the tab-type 4 and
-        // 6 tabs, and skips page 0.
+        // A userStateDLive event with non-null content makes pages 1 and 2 stale, the tab-type 4
+        // and 6 tabs, and skips page 0.
         if (event.getContent() != null) {
-            refreshTab(1);
-            refreshTab(2);
-        }
+            markTabsStale(1, 2);
+        }
+    }
+
+    /**
+     * Records that the lists of the given pages are out of date. Only the page on screen is
+     * refreshed now; the others wait until they are selected.
+     */
+    private void markTabsStale(int... tabs) {
+        for (int tab : tabs) {
+            staleTabs.add(tab);
+        }
+        refreshVisibleTabIfStale();
+    }
+
+    /**
+     * Refreshes the current page if it is marked as stale. The check is posted because the pager
+     * creates its pages during layout, and a page without a list would ignore the refresh.
+     */
+    private void refreshVisibleTabIfStale() {
+        if (viewPager == null || staleTabs.isEmpty()) {
+            return;
+        }
+        viewPager.post(() -> {
+            // The view can be gone by now; the mark then stays for the next one.
+            if (getView() == null) {
+                return;
+            }
+            int visibleTab = viewPager.getCurrentItem();
+            if (staleTabs.contains(visibleTab)) {
+                refreshTab(visibleTab);
+            }
+        });
     }
 
     @Override
@@ -201,6 +242,8 @@
                 // Example: page 1 logs the section user_out, while pages 0 and 2 both log user_in.
                 params.putString("section", position == 1 ? "user_out" : "user_in");
                 analytics.logEventWithParams("scr_sympathy_section", params);
+                // Catches up on vote events that came while this page was off screen.
+                refreshVisibleTabIfStale();
             }
 
             @Override
@@ -210,6 +253,9 @@
         });
         // Must follow setAdapter so that selectTab has a page count to check against.
         selectTab(selectedTab);
+        // onPageSelected is not called when the page does not change, so a page left stale by the
+        // previous view is checked here as well.
+        refreshVisibleTabIfStale();
     }
 
     @Override
@@ -222,11 +268,12 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 refresh the matching tab; any other value, or a call before
-     * onViewCreated, does nothing.
+     * Indexes 0, 1 and 2 refresh the matching tab at once, on screen or not, and drop its stale
+     * mark; any other value, or a call before onViewCreated, does nothing.
      */
     public void refreshTab(int select) {
         if (pagerAdapter != null) {
+            staleTabs.remove(select);
             switch (select) {
                 case 0:
                     likesInTab.startRefresh();
@@ -243,8 +290,12 @@
         }
     }
 
+    /**
+     * Refreshes every tab at once, on screen or not, so no tab stays marked as stale.
+     */
     public void refreshAllTabs() {
         if (pagerAdapter != null) {
+            staleTabs.clear();
             for (BaseFragment fragment : (List<BaseFragment>) pagerAdapter.getFragments()) {
                 // The cast expects every page to be a LikesPageFragment, as all three pages added
                 // in onViewCreated are.
